The deep-link handler repeats the same sequence six times: store the link type and attribute, track the splash deep-link event, then either open the screen for a logged-in user or report code 0. The "anything else" handling (main screen, web view or code 1) is also copied three times, and the null-guarded navigator report is written out in several more places. Adding a link shape means copying another twenty lines, and the copies can drift apart without anyone noticing. The one intentional difference is also hard to spot: topic query links are tracked under the "chapter" key.

Each of these steps should be written once. Every URL must still give exactly the same stored fields, tracked events, screens and navigator codes as it does today.

handleDeepLink sorts an incoming URL by shape. A "?" query link is tested for "chapter" and then "topic". A "/" path link is tested by getLinkType for topic, chapter and subject, and then for a "topiccontent" substring. Anything else goes to a fallback. Every recognised branch that has a non-empty value runs the same seventeen lines. It assigns deepLinkType and deepLinkAttribute and builds a map from two identical pairs. It fetches the splash_screen_deeplink string, checks it is not null and calls trackEvents. If navigate is true, it calls navigateByDeepLinkType for a logged-in user. Otherwise it reads navigator into a local, null-checks it and reports 0. The branches differ in only three values: the stored type, the attribute, and the key the event is tracked under.

Those three values do not always agree, and that is the hidden trap in the copies. A topic query link stores "topic" but tracks its map under "chapter". A topiccontent path link stores "topic" but tracks under "topiccontent". When each difference sits in its own copied block, it looks like an accident. Someone adding a new link shape would also have to reproduce the logged-in check and the null-guarded report by hand. I want the sequence in one private method that takes the stored type, the attribute, the tracking key and the navigate flag. The two cases where key and type differ then become visible at the call site as differing arguments.

I am not changing the tracked key for topic query links. Analytics dashboards may already group those events under "chapter", so the call keeps passing "chapter". A short comment at that call says the choice is deliberate, so nobody "fixes" it later.

The fallback has the same problem in a smaller form. In three places, navigate true means a logged-in user is sent somewhere, and navigate false means navigator hears 1. The query fallback and the path fallback go to startMainActivity. The final branch, for URLs with neither "?" nor "/", goes to startWebViewOrMain. A second private method takes a flag choosing the web-view route and the navigate flag. It reproduces exactly that: no screen for a logged-out user, and code 1 when not navigating. Each call site keeps its own return false, so the return values stay where they are.

The null-guarded report itself is the third repeated piece. It appears in the content helper, in the fallback helper, in the certificates-host branch (code 1) and in handleLaunchIntent (code 2). A tiny private method that reads navigator into a local and calls onResult only when it is non-null covers all four. It reads the field at the moment of reporting, just as the inline code does. So a navigator cleared by startMainActivity, startEduActivity or startWebViewOrMain is still respected in the same order. In the content helper, the report happens only on the non-navigating path. Nothing is reported after a navigation starts, and that ordering stays as it is.

I considered a lookup table from link type to tracking key, with one generic branch. The order of the tests matters, though. "chapter" is checked before "topic" in query links. getLinkType is consulted before the topiccontent substring. Empty values return true without storing anything. A table would have to encode all of that and would end up less readable than the explicit chain. So the chain of conditions stays exactly as it is, including the slug extraction with split and last, the MLog lines inside each slug branch, and every return value. Only the bodies shrink to single calls.

Now the edge cases. An empty or missing query parameter, or an empty slug, still skips the call entirely and returns true with only deepLinkUrl updated. The helper is only called inside the existing non-empty checks. The payment substrings still return true before any of this runs. A logged-in certificates-host link still reports 1 even when navigate is true and returns true. Only its four-line report becomes a single call. A logged-out certificates link still falls through to the shape checks, because the condition is unchanged.

For the map I keep the same construction as before: two identical pairs passed to mapOf. It yields a single-entry map, and trackEvents receives exactly what it receives today. The string lookup and its not-null check also move into the helper unchanged.

Here is a path link as the first example: "https://app-links.example/topic/abc" with navigate false. Splitting on "?" gives one part, and splitting on "/" gives "https:", "", "app-links.example", "topic", "abc". getLinkType returns the second-to-last part, "topic", and the slug is "abc". Today that stores deepLinkType "topic" and deepLinkAttribute "abc", tracks a map with "topic" mapped to "abc", and reports 0 to navigator when it is set. After the change, the topic path branch calls the content helper with "topic", "abc", "topic" and false. It performs the same assignments, the same tracking and the same report of 0, and the method still returns true.

The second example is a query link: "https://app-primary.example/x?topic=t1" with navigate true and a logged-in user. The URL splits into two parts on "?", contains no "chapter", and does contain "topic". The parameter is "t1". Today it stores "topic" and "t1", tracks "chapter" mapped to "t1", and calls navigateByDeepLinkType, which opens LinkHandlerActivity. After the change, the helper receives "topic", "t1", "chapter" and true and does exactly the same. A URL with neither "?" nor "/", such as "abc" with navigate true, still goes through startWebViewOrMain for a logged-in user. That method falls back to the main screen because the host is not one of the app-link hosts.

Nothing outside the class depends on the new methods. They are private, and every public and final method keeps its name and signature. SplashActivity calls handleDeepLink, handleLaunchIntent, navigateByDeepLinkType, startWebViewOrMain and startMainActivity. It still gets the same behaviour, including navigator code 2 when the launch intent has no data. LinkHandlerActivity writes shouldShowSubscription and feedType directly, and that is untouched. The imports all remain in use: Map and MapsKt in the helper, Utils in the certificates check and the helpers, IntCallback in the report method. So no import changes are needed.

The existing comments stay true. The navigator field still says every call is null-guarded, and now all guards live in one method. The comment on the query fallback still describes what happens there. The comment on the certificates branch, saying it reports 1 even when navigate is true, still describes the new single call.

A test should pin down the behaviour this change must preserve. With navigate false, it should check the navigator code and the stored type and attribute for each shape: query chapter, query topic, query other, path topic, path chapter, path subject, topiccontent, path other, and no separator at all. It should check that topic query links are tracked under "chapter" and topiccontent links under "topiccontent". It should check that an empty query parameter or an empty trailing slug stores nothing and reports nothing but still returns true. With navigate true and a logged-out user, no activity should start and navigator should not be called.

@@ -183,10 +183,7 @@
             return;
         }
         MLog.INSTANCE.e("launchSPlash", "Main Activity");
-        IntCallback intCallback = this.navigator;
-        if (intCallback != null) {
-            intCallback.onResult(2);
-        }
+        reportToNavigator(2);
     }
 
     /**
@@ -204,6 +201,54 @@
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "url.toString()");
         return handleDeepLink(url, false);
+    }
+
+    /**
+     * Stores a recognised content link and acts on it. With navigate true a logged-in user is taken
+     * to the matching screen, otherwise navigator gets 0. The event is tracked under trackKey, which
+     * need not equal the stored type.
+     */
+    private void applyContentLink(String type, String attribute, String trackKey, boolean navigate) {
+        deepLinkType = type;
+        deepLinkAttribute = attribute;
+        Map map = MapsKt.mapOf(new Pair<>(trackKey, attribute), new Pair<>(trackKey, attribute));
+        Utils utils = Utils.INSTANCE;
+        String string = getString(R.string.splash_screen_deeplink);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
+        utils.trackEvents(string, map);
+        if (navigate) {
+            if (utils.isUserLoggedIn()) {
+                navigateByDeepLinkType();
+            }
+        } else {
+            reportToNavigator(0);
+        }
+    }
+
+    /**
+     * Handles a link that matches no content shape. With navigate true a logged-in user goes to the
+     * main screen, or through startWebViewOrMain when webView is true. Otherwise navigator gets 1.
+     */
+    private void applyOtherLink(boolean webView, boolean navigate) {
+        if (navigate) {
+            if (Utils.INSTANCE.isUserLoggedIn()) {
+                if (webView) {
+                    startWebViewOrMain();
+                } else {
+                    startMainActivity();
+                }
+            }
+        } else {
+            reportToNavigator(1);
+        }
+    }
+
+    // Passes the code on only when a navigator is currently set.
+    private void reportToNavigator(int code) {
+        IntCallback intCallback = this.navigator;
+        if (intCallback != null) {
+            intCallback.onResult(code);
+        }
     }
 
     // When navigate is true the matching screen is opened directly, otherwise the navigator is told the result.
@@ -224,10 +269,7 @@
         // This host reports code 1 even when navigate is true, so it never opens a screen itself.
         // For a logged-out user it falls through to the URL-shape checks.
         if (Intrinsics.areEqual(uri.getHost(), "certificates-test.example") && Utils.INSTANCE.isUserLoggedIn()) {
-            IntCallback intCallback = this.navigator;
-            if (intCallback != null) {
-                intCallback.onResult(1);
-            }
+            reportToNavigator(1);
             return true;
         } else if (StringsKt.split(url, new String[]{"?"}, false, 0).size() > 1) {
             // The "chapter" substring is tested before "topic", so a URL containing both takes
@@ -236,60 +278,20 @@
             if (StringsKt.contains(url, "chapter", false)) {
                 String queryParameter = uri.getQueryParameter("chapter");
                 if (!(queryParameter == null || queryParameter.length() == 0)) {
-                    deepLinkType = "chapter";
-                    deepLinkAttribute = queryParameter;
-                    Map map = MapsKt.mapOf(new Pair<>("chapter", queryParameter), new Pair<>("chapter", queryParameter));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    applyContentLink("chapter", queryParameter, "chapter", navigate);
                 }
                 return true;
             } else if (StringsKt.contains(url, "topic", false)) {
                 String queryParameter = uri.getQueryParameter("topic");
                 if (!(queryParameter == null || queryParameter.length() == 0)) {
-                    deepLinkType = "topic";
-                    deepLinkAttribute = queryParameter;
-                    Map map = MapsKt.mapOf(new Pair<>("chapter", queryParameter), new Pair<>("chapter", queryParameter));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    // Topic query links are tracked under the "chapter" key, as they always have been.
+                    applyContentLink("topic", queryParameter, "chapter", navigate);
                 }
                 return true;
             } else {
                 // A query link mentioning neither keyword goes to the main screen or reports 1,
                 // and returns false.
-                if (navigate) {
-                    if (Utils.INSTANCE.isUserLoggedIn()) {
-                        startMainActivity();
-                    }
-                } else {
-                    IntCallback intCallback = this.navigator;
-                    if (intCallback != null) {
-                        intCallback.onResult(1);
-                    }
-                }
+                applyOtherLink(false, navigate);
                 return false;
             }
         } else if (StringsKt.split(url, new String[]{"/"}, false, 0).size() > 1) {
@@ -297,118 +299,36 @@
                 String slug = (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0));
                 if (!(slug.length() == 0)) {
                     MLog.INSTANCE.e("branchObject", "topic.isNotEmpty()" + slug);
-                    deepLinkType = "topic";
-                    deepLinkAttribute = slug;
-                    Map map = MapsKt.mapOf(new Pair<>("topic", slug), new Pair<>("topic", slug));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    applyContentLink("topic", slug, "topic", navigate);
                 }
                 return true;
             } else if (Intrinsics.areEqual(getLinkType(url), "chapter")) {
                 String slug = (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0));
                 if (!(slug.length() == 0)) {
                     MLog.INSTANCE.e("branchObject", "topic.isNotEmpty()" + slug);
-                    deepLinkType = "chapter";
-                    deepLinkAttribute = slug;
-                    Map map = MapsKt.mapOf(new Pair<>("chapter", slug), new Pair<>("chapter", slug));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    applyContentLink("chapter", slug, "chapter", navigate);
                 }
                 return true;
             } else if (Intrinsics.areEqual(getLinkType(url), "subject")) {
                 String slug = (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0));
                 if (!(slug.length() == 0)) {
                     MLog.INSTANCE.e("branchObject", "topic.isNotEmpty()" + slug);
-                    deepLinkType = "subject";
-                    deepLinkAttribute = slug;
-                    Map map = MapsKt.mapOf(new Pair<>("subject", slug), new Pair<>("subject", slug));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    applyContentLink("subject", slug, "subject", navigate);
                 }
                 return true;
             } else if (StringsKt.contains(url, "topiccontent", false)) {
                 String slug = (String) CollectionsKt.last(StringsKt.split(url, new String[]{"/"}, false, 0));
                 if (!(slug.length() == 0)) {
                     MLog.INSTANCE.e("branchObject", "topicContent.isNotEmpty()" + slug);
-                    deepLinkType = "topic";
-                    deepLinkAttribute = slug;
-                    Map map = MapsKt.mapOf(new Pair<>("topiccontent", slug), new Pair<>("topiccontent", slug));
-                    Utils utils = Utils.INSTANCE;
-                    String string = getString(R.string.splash_screen_deeplink);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.splash_screen_deeplink)");
-                    utils.trackEvents(string, map);
-                    if (navigate) {
-                        if (utils.isUserLoggedIn()) {
-                            navigateByDeepLinkType();
-                        }
-                    } else {
-                        IntCallback intCallback = this.navigator;
-                        if (intCallback != null) {
-                            intCallback.onResult(0);
-                        }
-                    }
+                    applyContentLink("topic", slug, "topiccontent", navigate);
                 }
                 return true;
             } else {
-                if (navigate) {
-                    if (Utils.INSTANCE.isUserLoggedIn()) {
-                        startMainActivity();
-                    }
-                } else {
-                    IntCallback intCallback = this.navigator;
-                    if (intCallback != null) {
-                        intCallback.onResult(1);
-                    }
-                }
+                applyOtherLink(false, navigate);
                 return false;
             }
         } else {
-            if (navigate) {
-                if (Utils.INSTANCE.isUserLoggedIn()) {
-                    startWebViewOrMain();
-                }
-            } else {
-                IntCallback intCallback = this.navigator;
-                if (intCallback != null) {
-                    intCallback.onResult(1);
-                }
-            }
+            applyOtherLink(true, navigate);
             return false;
         }
     }
